Every value that arrives from a device passes through `decodeValue` or `decodeValueAt`. Each call picks the decoding branch by comparing the type name against a chain of string literals, one at a time. The commonest kind, the signed 16-bit default, is tested against all thirteen names before it falls through. `getWordCount` and `isFloatType` repeat the same kind of comparisons, and `isFloatType` looks up the type twice. The read path should choose the decoding in one quick step. Decoded values, offsets, word counts and the float check must stay exactly as they are.

Both decode methods start the same way. They fetch the type name through `getDataType()` and then walk an if/else chain of `equals` calls in a fixed order: INT64, DOUBLE, INT32, UINT32, FLOAT, UINT16, UINT16B, HIGH_BYTE, LOW_BYTE, and then NYBBLE_0 to NYBBLE_3. The final `else` handles everything else as signed 16-bit.

That default branch is probably the most common case on a typical device, and the chain serves it worst. A name that matches nothing fails all thirteen comparisons before reaching it, and NYBBLE_3 only matches on the thirteenth. `decodeValueAt` is the method used to walk a buffer of many data and address words, so it pays this cost for every parameter in every reply. `decodeValue` pays it for every single-value reply.

There is a second waste in the same chains. The UINT16/UINT16B, HIGH_BYTE, LOW_BYTE and NYBBLE branches have identical bodies in `decodeValue`: each reads the word at bytes 6 and 7 unsigned and sets `hasValue`. In `decodeValueAt` they read the word at `offset` unsigned, set `hasValue` and advance by two. Eight names lead to one piece of work spread across four branches.

`getWordCount` makes up to five comparisons per call. `isFloatType` calls `getDataType()` twice, which means two `getParameterInfo` lookups and two string comparisons to answer a yes/no question.

My plan is to turn the type name into a small integer once per call and dispatch on that. I add seven private static codes: TYPE_INT16 as the signed default, TYPE_UINT16 for every name that decodes as a plain unsigned word, and TYPE_INT32, TYPE_UINT32, TYPE_FLOAT, TYPE_INT64 and TYPE_DOUBLE. A static `HashMap<String, Integer>` maps the thirteen known names to these codes. It is filled in a static initializer and never changed afterwards. Class initialisation publishes it safely, and concurrent readers of a `HashMap` that nobody writes need no locking. `HashMap` is already imported here.

A private static `typeCodeOf(String)` does the lookup and returns TYPE_INT16 for anything the table does not know. That matches the old chain exactly, because the old `else` caught every name outside the same thirteen. The lookup hashes the name and then does at most one `equals` against the stored key. `String` caches its hash, and the name probably comes from the same `writeType` field each time, so repeated calls mostly pay one equality check.

`typeCodeOf` begins with `dataType.length() == 0`, which does two jobs. The empty string that `getDataType()` returns for a missing `ParameterInfo` goes straight to the default without touching the map. A null name still throws a `NullPointerException`, just as the first `equals` in the old chain did, so the failure mode does not change.

I considered caching the code in an instance field, the way `formatter` is cached. I am not doing that. Accessors such as `getName` and `getMaxValue` ask the device for its `ParameterInfo` on each call, so the info may well be replaced while the object lives, and a cached code could go stale with no signal. Resolving per call keeps today's freshness and still removes the comparison chain.

A `switch` on strings would do much the same hashing, but it ties the class to a newer language level than anything else here needs. The map keeps the table of names in one readable place.

Inside `decodeValue` and `decodeValueAt`, the `String dataType` local becomes `int type = DeviceParameter.typeCodeOf(this.getDataType())`, and each head compares `type` against a code. The four unsigned 16-bit branches collapse into one `type == TYPE_UINT16` branch in each method. I keep the wide-type branches in their present order and leave every byte position, shift, frame check and offset step as it is. The `hadValue` and notify logic after the chain is unchanged too. Only dispatch changes.

In the merged `decodeValueAt` branch, `hasValue` is set before the offset advances. The old UINT16 branch did those two steps in the opposite order, but they are independent, so the result is the same. I update the comment on `getWordCount`, which still holds in substance: anything unrecognised, including the empty string, gives 1.

Some examples. For a NYBBLE_3 parameter with bytes 0x12 0x34 at positions 6 and 7, `decodeValue` today runs twelve failed comparisons, matches on the thirteenth and yields 4660. With the code table it does one lookup, takes the unsigned branch and yields 4660. For a type outside the table with bytes FF FE, today's thirteen failed comparisons reach the default, which reads 65534 and reduces it to -2. The new path does one lookup, returns TYPE_INT16 and reaches the same branch, with the same -2.

For `decodeValueAt` with an INT32 parameter, take data bytes 00 05, an address word equal to address+1, and then 00 01. It still produces 65541 and returns offset+6. A UINT16B parameter still advances by 2.

There is one visible side effect. The "ParameterInfo is null" line used to print twice per `isFloatType` call when info is missing, because the type was looked up twice; it now prints once. No return value changes. `encodeValue` stays as it is. It is a public static method with a string parameter, it runs once per user-driven write rather than per received value, and keeping it untouched keeps this change confined to the read path.

A test should pin every one of the thirteen names plus an unknown name against the old results. For each it should check the value from `decodeValue`, the value and returned offset from `decodeValueAt` (including the frame-check failure that keeps the cached value but still advances), `getWordCount` and `isFloatType`. It should also cover the empty string from a missing `ParameterInfo`, which must behave as signed 16-bit with a word count of 1.

@@ -40,6 +40,52 @@
   private final List<Tile> listeners = new ArrayList<Tile>();
   public final Device device;
   public final int address;
+
+  /**
+   * Data type codes resolved from ParameterInfo.writeType. TYPE_UINT16 covers every type name that
+   * is decoded as a plain unsigned word; TYPE_INT16 is the signed 16-bit default for any name not
+   * in TYPE_CODES.
+   */
+  private static final int TYPE_INT16 = 0;
+  private static final int TYPE_UINT16 = 1;
+  private static final int TYPE_INT32 = 2;
+  private static final int TYPE_UINT32 = 3;
+  private static final int TYPE_FLOAT = 4;
+  private static final int TYPE_INT64 = 5;
+  private static final int TYPE_DOUBLE = 6;
+
+  /**
+   * Filled once when the class loads and only read afterwards, so concurrent readers can share it
+   * without locking.
+   */
+  private static final HashMap<String, Integer> TYPE_CODES = new HashMap<String, Integer>();
+  static {
+    TYPE_CODES.put("INT64", TYPE_INT64);
+    TYPE_CODES.put("DOUBLE", TYPE_DOUBLE);
+    TYPE_CODES.put("INT32", TYPE_INT32);
+    TYPE_CODES.put("UINT32", TYPE_UINT32);
+    TYPE_CODES.put("FLOAT", TYPE_FLOAT);
+    TYPE_CODES.put("UINT16", TYPE_UINT16);
+    TYPE_CODES.put("UINT16B", TYPE_UINT16);
+    TYPE_CODES.put("HIGH_BYTE", TYPE_UINT16);
+    TYPE_CODES.put("LOW_BYTE", TYPE_UINT16);
+    TYPE_CODES.put("NYBBLE_0", TYPE_UINT16);
+    TYPE_CODES.put("NYBBLE_1", TYPE_UINT16);
+    TYPE_CODES.put("NYBBLE_2", TYPE_UINT16);
+    TYPE_CODES.put("NYBBLE_3", TYPE_UINT16);
+  }
+
+  /**
+   * Resolves a data type name with one hash lookup instead of a chain of string comparisons. The
+   * empty string returned for a missing ParameterInfo, and any name not in TYPE_CODES, gives
+   * TYPE_INT16.
+   */
+  private static int typeCodeOf(String dataType) {
+    if (dataType.length() == 0) return TYPE_INT16;
+    Integer code = TYPE_CODES.get(dataType);
+    if (code == null) return TYPE_INT16;
+    return code.intValue();
+  }
 
   public DeviceParameter(Device device, int address) {
     this.device = device;
@@ -158,13 +204,13 @@
 
   /**
    * The count is in 16-bit words: 64-bit types take 4 and 32-bit types take 2. Any other type,
-   * including the empty string from a missing ParameterInfo, takes 1.
+   * including the empty string from a missing ParameterInfo, resolves to a 16-bit code and takes 1.
    */
   public int getWordCount() {
-    String dataType = this.getDataType();
-    if (dataType.equals("INT64") || dataType.equals("DOUBLE")) {
+    int type = DeviceParameter.typeCodeOf(this.getDataType());
+    if (type == TYPE_INT64 || type == TYPE_DOUBLE) {
       return 4;
-    } else if (dataType.equals("INT32") || dataType.equals("UINT32") || dataType.equals("FLOAT")) {
+    } else if (type == TYPE_INT32 || type == TYPE_UINT32 || type == TYPE_FLOAT) {
       return 2;
     } else {
       return 1;
@@ -225,7 +271,8 @@
   }
 
   public boolean isFloatType() {
-    return this.getDataType().equals("FLOAT") || this.getDataType().equals("DOUBLE");
+    int type = DeviceParameter.typeCodeOf(this.getDataType());
+    return type == TYPE_FLOAT || type == TYPE_DOUBLE;
   }
 
   public boolean isEditable() {
@@ -453,8 +500,8 @@
   public double decodeValue(byte[] buff) {
     double newValue;
     boolean hadValue = this.hasValue;
-    String dataType = this.getDataType();
-    if (dataType.equals("INT64")) {
+    int type = DeviceParameter.typeCodeOf(this.getDataType());
+    if (type == TYPE_INT64) {
       newValue = (((long) buff[6] & 0xFF) << 56) +
                  (((long) buff[7] & 0xFF) << 48) +
                  (((long) buff[8] & 0xFF) << 40) +
@@ -464,7 +511,7 @@
                  (((long) buff[12] & 0xFF) << 8) +
                  (((long) buff[13] & 0xFF));
       this.hasValue = true;
-    } else if (dataType.equals("DOUBLE")) {
+    } else if (type == TYPE_DOUBLE) {
       newValue = Double.longBitsToDouble((((long) buff[6] & 0xFF) << 56) +
                                          (((long) buff[7] & 0xFF) << 48) +
                                          (((long) buff[8] & 0xFF) << 40) +
@@ -474,7 +521,7 @@
                                          (((long) buff[12] & 0xFF) << 8) +
                                          (((long) buff[13] & 0xFF)));
       this.hasValue = true;
-    } else if (dataType.equals("INT32")) {
+    } else if (type == TYPE_INT32) {
       // The sum is built in an int, so a leading byte of 0x80 or more comes out negative, for
       // example FF FF FF FE gives -2.
       newValue = ((buff[6] & 0xFF) << 24) +
@@ -482,33 +529,22 @@
                  ((buff[8] & 0xFF) << 8) +
                  ((buff[9] & 0xFF));
       this.hasValue = true;
-    } else if (dataType.equals("UINT32")) {
+    } else if (type == TYPE_UINT32) {
       // Built in a long, so FF FF FF FF gives 4294967295 rather than -1.
       newValue = ((((long)buff[6] & 0xFF) << 24) +
                   (((long)buff[7] & 0xFF) << 16) +
                   (((long)buff[8] & 0xFF) << 8) +
                   (((long)buff[9] & 0xFF)));
       this.hasValue = true;
-    } else if (dataType.equals("FLOAT")) {
+    } else if (type == TYPE_FLOAT) {
       newValue = Float.intBitsToFloat(((buff[6] & 0xFF) << 24) +
                                       ((buff[7] & 0xFF) << 16) +
                                       ((buff[8] & 0xFF) << 8) +
                                       ((buff[9] & 0xFF)));
       this.hasValue = true;
-    } else if (dataType.equals("UINT16") ||
-               dataType.equals("UINT16B")) {
-      newValue = ((buff[6] & 0xFF) << 8) + (buff[7] & 0xFF);
-      this.hasValue = true;
-    } else if (dataType.equals("HIGH_BYTE")) {
-      newValue = ((buff[6] & 0xFF) << 8) + (buff[7] & 0xFF);
-      this.hasValue = true;
-    } else if (dataType.equals("LOW_BYTE")) {
-      newValue = ((buff[6] & 0xFF) << 8) + (buff[7] & 0xFF);
-      this.hasValue = true;
-    } else if (dataType.equals("NYBBLE_0") ||
-               dataType.equals("NYBBLE_1") ||
-               dataType.equals("NYBBLE_2") ||
-               dataType.equals("NYBBLE_3")) {
+    } else if (type == TYPE_UINT16) {
+      // UINT16, UINT16B, HIGH_BYTE, LOW_BYTE and the four NYBBLE types all read the whole word
+      // unsigned here.
       newValue = ((buff[6] & 0xFF) << 8) + (buff[7] & 0xFF);
       this.hasValue = true;
     } else {
@@ -536,8 +572,8 @@
   public int decodeValueAt(byte[] buff, int offset) {
     double newValue = this.value;
     boolean hadValue = this.hasValue;
-    String dataType = this.getDataType();
-    if (dataType.equals("INT64")) {
+    int type = DeviceParameter.typeCodeOf(this.getDataType());
+    if (type == TYPE_INT64) {
       if (this.isExtendedFrame(buff, offset)) {
         // Words run low to high: bytes 0-1 give bits 0-15, 4-5 give 16-31, 8-9 give 32-47 and
         // 12-13 give 48-63.
@@ -554,7 +590,7 @@
       // The step is four data words plus the three address words between them, 14 bytes in total;
       // the address word after the last data word is not consumed here.
       offset += 14;
-    } else if (dataType.equals("DOUBLE")) {
+    } else if (type == TYPE_DOUBLE) {
       if (this.isExtendedFrame(buff, offset)) {
         newValue = Double.longBitsToDouble((((long) buff[offset + 0] & 0xFF) << 8) +
                                            (((long) buff[offset + 1] & 0xFF) << 0) +
@@ -567,7 +603,7 @@
         this.hasValue = true;
       }
       offset += 14;
-    } else if (dataType.equals("INT32")) {
+    } else if (type == TYPE_INT32) {
       if (this.isFrameHeader(buff, offset)) {
         // The low word sits at offset and the high word at offset+4: 00 05 ?? ?? 00 01 gives
         // 0x00010005, which is 65541.
@@ -579,7 +615,7 @@
       }
       // The step is two data words plus one address word, 6 bytes in total.
       offset += 6;
-    } else if (dataType.equals("UINT32")) {
+    } else if (type == TYPE_UINT32) {
       if (this.isFrameHeader(buff, offset)) {
         newValue = ((((long) buff[offset + 0] & 0xFF) << 8) +
                     ((long) buff[offset + 1] & 0xFF) +
@@ -588,7 +624,7 @@
         this.hasValue = true;
       }
       offset += 6;
-    } else if (dataType.equals("FLOAT")) {
+    } else if (type == TYPE_FLOAT) {
       if (this.isFrameHeader(buff, offset)) {
         newValue = Float.intBitsToFloat(((buff[offset + 0] & 0xFF) << 8) +
                                         ((buff[offset + 1] & 0xFF << 0)) +
@@ -597,23 +633,9 @@
         this.hasValue = true;
       }
       offset += 6;
-    } else if (dataType.equals("UINT16") ||
-               dataType.equals("UINT16B")) {
-      newValue = ((buff[offset + 0] & 0xFF) << 8) + (buff[offset + 1] & 0xFF);
-      offset += 2;
-      this.hasValue = true;
-    } else if (dataType.equals("HIGH_BYTE")) {
-      newValue = ((buff[offset + 0] & 0xFF) << 8) + (buff[offset + 1] & 0xFF);
-      this.hasValue = true;
-      offset += 2;
-    } else if (dataType.equals("LOW_BYTE")) {
-      newValue = ((buff[offset + 0] & 0xFF) << 8) + (buff[offset + 1] & 0xFF);
-      this.hasValue = true;
-      offset += 2;
-    } else if (dataType.equals("NYBBLE_0") ||
-               dataType.equals("NYBBLE_1") ||
-               dataType.equals("NYBBLE_2") ||
-               dataType.equals("NYBBLE_3")) {
+    } else if (type == TYPE_UINT16) {
+      // UINT16, UINT16B, HIGH_BYTE, LOW_BYTE and the four NYBBLE types all read the whole word
+      // unsigned and advance by one data word.
       newValue = ((buff[offset + 0] & 0xFF) << 8) + (buff[offset + 1] & 0xFF);
       this.hasValue = true;
       offset += 2;
